Callers holding a timeout as an int, such as one typed into a field, must cast it to short before they can set it on a web service. An out-of-range value then wraps silently into a wrong or negative timeout. Accept an int timeout and reject values the section cannot hold.

The web service section stores its timeout in a short, and the field comment spells out that it holds only -32768 to 32767. The only setter, setWebServiceTimeout(short), takes a short. A caller holding an int therefore has to write an explicit (short) cast, and Java narrows silently. A value of 40000 becomes -25536, and getOutputWebServiceTimeout would then write "    TIMEOUT=-25536" into the file with no warning. The JSON loader already passes a short from getValueAsShort(), so it is not affected. Anything that works with plain ints, such as an editing panel, is.

I want an int-accepting setter that checks the range before narrowing. I considered changing the field to an int, but getWebServiceTimeout returns short and other code probably relies on that, so the storage type stays. I also considered quietly clamping to the limits, but that would still write a timeout the user never asked for. Throwing IllegalArgumentException lets the caller report the problem. The bounds become two constants, MIN_TIMEOUT and MAX_TIMEOUT, taken from Short.MIN_VALUE and Short.MAX_VALUE. That keeps the accepted range exactly the one the short setter already allows, negatives included, so the new path is not stricter than the old one.

Overload resolution needs a check. Existing calls pass a short, which matches the short overload exactly and is more specific than int, so they still pick it. A byte argument also resolves to the short version. A bare int literal never compiled against the short setter, so no existing call silently switches to the new method. The exception message names the parameter with TIMEOUT_PARAM and shows the value and the limits, matching the "TIMEOUT=" wording users see in the file.

A test should pin down a few cases. setWebServiceTimeout(30) stores 30. The boundaries 32767 and -32768 are accepted. 40000 and -32769 throw, and after a throw getWebServiceTimeout still returns the previous value, because the field is assigned only after the check passes.

@@ -23,6 +23,8 @@
   protected static final String SECTION_NAME = "WEBSERVICE";
   protected static final String URI_PARAM = "URI";
   protected static final String TIMEOUT_PARAM = "TIMEOUT";
+  protected static final int MIN_TIMEOUT = Short.MIN_VALUE;
+  protected static final int MAX_TIMEOUT = Short.MAX_VALUE;
 
   /**
    * getWebServiceName returns the WEBSERVICE name
@@ -80,6 +82,21 @@
   }
 
   /**
+   * setWebServiceTimeout sets the webservice communication timeout from an int,
+   * rejecting values that the short timeout cannot hold instead of wrapping them.
+   * 
+   * @param newTimeout
+   * @throws IllegalArgumentException if newTimeout is outside MIN_TIMEOUT to MAX_TIMEOUT
+   */
+  public void setWebServiceTimeout(int newTimeout) {
+    if (newTimeout < MIN_TIMEOUT || newTimeout > MAX_TIMEOUT) {
+      throw new IllegalArgumentException(TIMEOUT_PARAM + "=" + newTimeout + " is out of range "
+          + MIN_TIMEOUT + " to " + MAX_TIMEOUT);
+    }
+    webserviceTimeout = (short) newTimeout;
+  }
+
+  /**
    * getWebServiceTimeout returns the webservice timeout
    * 
    * @return webservice timeout
